In a chat, a goods message that carries a bargain id looks exactly like one for an ordinary product: same thumbnail, title and price. The only difference shows up after the tap, when one opens the bargain page and the other the normal product page. People should be able to tell the two apart before tapping. Bargain goods cards should show a small "砍价" badge in front of the title, including when the title is missing. Cards for ordinary products must look as they do today, and taps must keep leading to the same pages.

The card treats two kinds of goods as one. When it binds, it writes `msg.getTitle()` straight into `titleView` and the formatted price into `priceView`, and nothing in that step looks at the bargain id. The tap handler does look at it: an empty id goes to `openProductDetail`, any other id goes to `openBargainProDetail`. So the message already holds the information, the code already acts on it, and the person reading the chat is the only one not told.

I want the difference visible on the card itself. The title is the natural place, because it is the line that says what the goods are, and a short coloured badge at its start is easy to spot while scrolling. I pick "砍价" as the text, which matches the Chinese used in the class comment and is only two characters, so it takes little room from the title.

The obvious alternative is a separate badge view in the layout, toggled between visible and gone. That means a new widget and a new id in the layout resource, another field in the holder and another lookup at inflation. It would also have to sit on the title's first line and push that line aside, which is awkward when a title wraps. Drawing the badge inside the title text avoids all of this and leaves the layout alone.

A plain prefix such as "[砍价]" in the string would be the cheapest option, but it reads as part of the product name, and a seller could type the same characters into a title. A background colour span is nearly as cheap, but it gives a square box with no padding and keeps the text at full size. A `ReplacementSpan` lets me measure and draw the badge properly while the characters underneath stay real text in the title, so a screen reader can probably still read them.

The decision about what counts as a bargain should exist once. If the badge had its own test, the card could some day promise one page and open the other. I move the check into a small `isBargain` helper that asks `StringUtil.isEmpty` about the bargain id, and both the title and the tap handler use it. The handler's condition becomes its negation, so the plain branch stays first and each branch keeps its call and its arguments.

The title text then comes from a method that returns `msg.getTitle()` untouched for a plain product. For a bargain it builds the badge text with the span over it, then a space, then the title. The space separates the badge from the title on screen and also keeps the two apart when the line is read as text.

A missing title needs care. Today a null title goes to `setText`, which shows an empty line. Appending null to a `SpannableStringBuilder` does not behave that way; it fails. So the bargain path only appends the space and the title when the title is not null, and a bargain message without a title shows the badge alone. The plain path still hands null to `setText` as it does now.

That case also affects measuring. When the badge is the only thing on the line, the line's height comes from the span alone, and a span that ignores the font metrics it is given can leave the line with no height. `getSize` therefore fills them from the title's own paint whenever they are passed in. The badge line is then as tall as an ordinary title line, and the label never raises that line's height, though its width can make a long title wrap sooner.

Drawing has its own trap. The paint handed to a span belongs to the text being laid out, and changing its colour or size there can leak into what is drawn after it. I copy it into a paint owned by the span, shrink the size to three quarters, and set the colours only on that copy. Measuring goes through the same helper as drawing, so the width reserved for the badge and the box painted into it come from one calculation.

Numbers make this concrete. Suppose the screen density is 3 and the title is set at 42px. The label is drawn at 31.5px, so two full-width characters take about 63px. Padding of 4dp is 12px on each side, which makes the badge about 87px wide. Its box runs from the title's ascent to its descent, and the smaller label is centred vertically inside it using its own metrics.

Now take two messages titled "Tea set". With an empty bargain id, the title view receives "Tea set" under both the present and the new lines, and a tap opens the product page. With bargain id "77", the present lines again show just "Tea set", although the tap opens the bargain page. Under the new lines the view receives "砍价 Tea set" with the span covering positions 0 to 2, and the tap still opens the bargain page with id "77".

Chat rows are probably recycled, so a view that showed a bargain may next show a plain product. That is safe because every bind sets the title whichever kind it is, and the badge lives in the text instead of in a view state someone has to reset. The padding and corner radius are converted from dp in the same static block as `thumbSize`, so a bind does no unit conversion for them.

Outside this class little should move. The provider is registered with `RongIM.registerMessageTemplate(new GoodsMsgProvider())`, and I add no constructor, so that call stands. The message object is only read, never written, so what is sent or stored is unaffected. One thing to check on a device is how the title is ellipsized: with the usual cut at the end the badge survives a long title, but I infer that setting and have not confirmed it.

A test should pin down the title text for four messages: plain with a title, plain with null, bargain with a title and bargain with null. For the bargain ones it should check that exactly one replacement span covers the badge characters and nothing of the title. It should also bind a bargain and then a plain message to the same holder and find no span left. Finally, it should confirm for each kind that the badge and the page opened by a tap agree, since that agreement is the point of the work.

@@ -4,13 +4,22 @@
  * cast to CustomizeGoodsMsg and this ViewHolder, then hand off to typed methods. inflateView fills
  * the holder's view references and bindView writes message data into them, so inflation must come
  * first. A tap opens the bargain detail page when the message carries a bargain id, and otherwise
- * opens the normal product detail page for the cached store.
+ * opens the normal product detail page for the cached store. The same check puts a badge in front of
+ * the title of a bargain card, so the card shows beforehand which of the two pages a tap opens.
  */
 package app.zalletix.a15843.sdk.rongyun.customize;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +46,7 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * 自定义商品消息提供者
+ * 自定义商品消息提供者，砍价商品在标题前显示标签
  **/
 @ProviderTag(messageContent = CustomizeGoodsMsg.class, showReadState = true)
 public class GoodsMsgProvider extends BaseCustomizeMsgProvider {
@@ -46,13 +55,41 @@
     private static final int layoutId = R.layout.item_customize_goods_msg;
 
     /**
+     * Badge shown in front of the title of a bargain card. It stays real text inside the title.
+     */
+    private static final String badgeText = "砍价";
+
+    /**
+     * Size of the badge text relative to the title text around it.
+     */
+    private static final float badgeTextScale = 0.75F;
+
+    @ColorInt
+    private static final int badgeFillColor = 0xFFE64340;
+
+    @ColorInt
+    private static final int badgeTextColor = 0xFFFFFFFF;
+
+    /**
      * Thumbnail edge in pixels, converted once from 80dp when the class loads. On a screen with
      * density 3 this is 240px. It sizes the thumbnail URL requested in bindView.
      */
     private static final int thumbSize;
 
+    /**
+     * Space in pixels between the badge text and the left and right edges of the badge.
+     */
+    private static final int badgePadding;
+
+    /**
+     * Corner radius of the badge in pixels.
+     */
+    private static final int badgeRadius;
+
     static {
         thumbSize = SizeUtils.dp2px(80.0F);
+        badgePadding = SizeUtils.dp2px(4.0F);
+        badgeRadius = SizeUtils.dp2px(2.0F);
     }
 
 
@@ -98,7 +135,8 @@
         String imageUrl = ImageUrl.thumbnailUrl(view.getContext(), msg.getPicUrl(), thumbSize);
         // The default product drawable is shown in the icon until the thumbnail has loaded.
         ImageLoader.getInstance().loadWithPlaceholder(imageUrl, R.drawable.ic_default_pro_bg, holder.iconView);
-        holder.titleView.setText(msg.getTitle());
+        // Set on every bind for both kinds of goods, so a reused view never keeps an old badge.
+        holder.titleView.setText(titleText(msg));
         // The raw price from the message is always shown through PriceFormatUtils, never directly.
         holder.priceView.setText(PriceFormatUtils.formatPrice(msg.getPrice()));
     }
@@ -111,11 +149,35 @@
         // An empty bargain id means a plain product and uses the store id. Any non-empty id opens
         // the bargain page instead, which takes no store id and receives empty strings as its last
         // two arguments.
-        if (StringUtil.isEmpty(bargainId)) {
+        if (!isBargain(msg)) {
             IntentNavigator.openProductDetail(view.getContext(), String.valueOf(msg.getItemId()), String.valueOf(storeId));
         } else {
             IntentNavigator.openBargainProDetail(view.getContext(), String.valueOf(msg.getItemId()), bargainId, "", "");
         }
+    }
+
+    /**
+     * Decides both the badge on the card and the page a tap opens, so the two always agree.
+     */
+    private static boolean isBargain(CustomizeGoodsMsg msg) {
+        return !StringUtil.isEmpty(msg.getBargainId());
+    }
+
+    /**
+     * Returns the plain title for a normal product, and the badge followed by the title for a
+     * bargain. A bargain without a title gets the badge alone.
+     */
+    private static CharSequence titleText(CustomizeGoodsMsg msg) {
+        CharSequence title = msg.getTitle();
+        if (!isBargain(msg)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(badgeText);
+        builder.setSpan(new BadgeSpan(), 0, badgeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(" ").append(title);
+        }
+        return builder;
     }
 
     /**
@@ -142,4 +204,44 @@
         }
     }
 
+    /**
+     * Draws the text it covers as a small label on a filled box with rounded corners.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+
+        // A copy of the title's paint, because changes to the original would leak into the title.
+        private final Paint labelPaint = new Paint();
+
+        private final RectF box = new RectF();
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal title line height even when the badge is alone on the line.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(measureBadge(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float width = measureBadge(paint, text, start, end);
+            Paint.FontMetrics titleMetrics = paint.getFontMetrics();
+            box.set(x, y + titleMetrics.ascent, x + width, y + titleMetrics.descent);
+            labelPaint.setColor(badgeFillColor);
+            canvas.drawRoundRect(box, badgeRadius, badgeRadius, labelPaint);
+
+            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+            float baseline = box.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+            labelPaint.setColor(badgeTextColor);
+            canvas.drawText(text, start, end, x + badgePadding, baseline, labelPaint);
+        }
+
+        private float measureBadge(Paint paint, CharSequence text, int start, int end) {
+            labelPaint.set(paint);
+            labelPaint.setTextSize(paint.getTextSize() * badgeTextScale);
+            return labelPaint.measureText(text, start, end) + 2 * badgePadding;
+        }
+    }
+
 }
